In the advice wheel tests, every caller has to remember to wait for a text before tapping it, and the same text is written twice each time. The wait and the tap also read the screen differently: the wait treats no-break spaces as plain ones, while the tap compares the raw text. A label can therefore pass the wait and still not be found by the tap. Tapping a text should include waiting for it, and both should go by the same reading of what is shown. Every check the tests make today must stay.

The `tap` helper looks up its view with `first` over the shown `TextView`s, so it throws as soon as the text is not on screen yet. The callers compensate for that. `openCard` awaits `area` and taps it, then awaits `card` and taps it, and it needs a comment to explain why. `theGatherLoansCardTellsHowAndAppliesForALoan` does the same with "Ansök om privatlån". The precondition belongs to `tap`, but it is spelled out at the call sites, where a new test can easily forget it.

The second weakness is that the two helpers define "the text shown" separately. Both flatten the tree with `views`, keep the `TextView`s and require `isShown`. Only `await` then replaces `\u00a0` and `\u202f` with a plain space, while `tap` compares `it.text.toString()` directly. The comment in `tap` even warns about this. As long as the two differ, a successful wait does not guarantee that the following tap finds anything.

I want `tap` to call `await(root) { text in it }` itself and then pick its view with the same reading that `await` uses. For that I split the reading into small helpers: `shownTextViews` gives the shown views, `plainText` gives one view's text with the spaces replaced, and `shownTexts` combines them for `await`. `tap` needs the views and not only their strings, because it climbs from the matching view to a clickable one. That is why `shownTextViews` and `plainText` are separate functions and not one function that returns strings.

One alternative is a further helper that waits and then taps, next to the present `tap`. That would shorten the call sites, but it leaves two ways to tap and the choice between them with the caller. Another is to move only the wait into `tap` and keep the raw comparison, but then the wait could succeed and the lookup right after it could still throw. Sharing the reading closes that gap, so I do both together.

Take the label "Samla dina lån" with a no-break space before "lån". Under the present lines `await` sees it with a plain space and returns, and then `first` in `tap` compares the raw string, finds no match and throws `NoSuchElementException`. Under the new lines `plainText` yields "Samla dina lån" with plain spaces in both steps, so the view is found. For a label that contains only plain spaces, such as "Ansök om privatlån", the present and new lines find the same view: the condition awaited is the same, and the lookup still takes the first match in tree order.

The failure for a missing text changes where a caller taps without waiting first. Today `first` throws at once, without saying what was on screen. Afterwards `tap` polls until the `AWAIT_MILLIS` deadline and then fails with the "not shown in" message, which lists the texts. That failure comes later but says more. When the text is already shown, `await` runs the main looper once and returns on its first round, so the extra wait costs next to nothing. Nothing runs the looper between that return and the lookup, so the lookup should see the same view tree.

There is one restriction to keep in mind. Because the screen text is normalised and the argument is not, a caller must pass plain spaces to `tap`, just as conditions given to `await` already must. The labels in the places I touch are written that way. The climb to the nearest clickable ancestor stays as it is, including the `!!` that fails when there is none.

No check may get weaker. The wait I take out of the loan test has exactly the condition that `tap` now awaits, so a missing button still fails the test, and the comparison of the started activity's class name is untouched. Waits that also look for other texts on a page are assertions in their own right and should stay where they are. The file's opening comment describes how the helpers work together, so it has to say that `tap` waits. The existing tests already exercise the new path through `openCard`, so I see no need for a separate test of the helpers.

@@ -3,8 +3,9 @@
  * customer. setUp starts the server and the client session, and tearDown undoes both in reverse
  * order. Each UI test opens a fresh AdvisoryActivity, taps an area and then a card by their
  * visible texts, and checks either the page's texts or the intent recorded for the activity its
- * button starts. The helpers work together: views flattens the view tree, tap clicks the clickable
- * view holding a text, and await polls the shown texts until a condition holds.
+ * button starts. The helpers work together: views flattens the view tree, shownTexts reads the
+ * texts shown in it, await polls those texts until a condition holds, and tap awaits a text and
+ * then clicks the clickable view holding it.
  */
 package se.belleto.calritix.feature.advisory.advicewheel
 
@@ -94,11 +95,8 @@
         controller.get().setTheme(R.style.OakAppTheme)
         val activity = controller.setup().get()
         val root = activity.window.decorView
-        // Each tap waits for its text first, because tap uses first() and throws if the text is
-        // not shown yet.
-        await(root) { area in it }
+        // The card shows only once its area is open; tap waits for each text itself.
         tap(root, area)
-        await(root) { card in it }
         tap(root, card)
         // The activity is returned so callers can read its next started intent, and the root so
         // they can keep awaiting texts.
@@ -121,7 +119,6 @@
     @Test
     fun theGatherLoansCardTellsHowAndAppliesForALoan() {
         val (activity, root) = openCard("Få koll på vardagsekonomin", "Samla dina lån")
-        await(root) { "Ansök om privatlån" in it }
         tap(root, "Ansök om privatlån")
         // Only the class names are compared: the loan flow's intent is built here only to learn
         // its target class.
@@ -202,9 +199,11 @@
     }
 
     private fun tap(root: View, text: String) {
-        // The text must match exactly and without the space replacement await does, and first()
-        // throws if no shown TextView has it.
-        var view: View? = views(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
+        // Waits for the text first, so a text that never shows fails with the list of those shown.
+        await(root) { text in it }
+        // The text must match exactly, read through plainText just as await reads it, so first()
+        // finds the view that was waited for.
+        var view: View? = shownTextViews(root).first { plainText(it) == text }
         // Climbs from the text to its nearest clickable ancestor, because the text often sits
         // inside a clickable row; with none, view ends null and !! throws.
         while (view != null && !view.isClickable) view = view.parent as? View
@@ -219,22 +218,31 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
+    /** The text views shown right now, in the order of [views]. */
+    private fun shownTextViews(root: View): List<TextView> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown }
+
+    /**
+     * The view's text with its no-break spaces turned into plain ones, so the tests can write
+     * every text with ordinary spaces.
+     */
+    private fun plainText(view: TextView): String =
+        view.text.toString().replace('\u00a0', ' ').replace('\u202f', ' ')
+
+    private fun shownTexts(root: View): List<String> = shownTextViews(root).map { plainText(it) }
+
     private fun await(root: View, done: (List<String>) -> Boolean): List<String> {
-        val texts = {
-            views(root).filterIsInstance<TextView>().filter { it.isShown }
-                .map { it.text.toString().replace('\u00a0', ' ').replace('\u202f', ' ') }
-        }
         val deadline = System.currentTimeMillis() + AWAIT_MILLIS
         while (System.currentTimeMillis() < deadline) {
             // Each round first runs pending main-looper work, such as results posted back from
             // server calls, and then reads the texts.
             shadowOf(Looper.getMainLooper()).idle()
-            texts().takeIf(done)?.let { return it }
+            shownTexts(root).takeIf(done)?.let { return it }
             // The short sleep gives other threads time between polls until the deadline.
             Thread.sleep(20)
         }
         // The message lists the texts shown at timeout, so a failure shows what was on screen
         // instead.
-        throw AssertionError("not shown in ${texts()}")
+        throw AssertionError("not shown in ${shownTexts(root)}")
     }
 }
